The push button on the today-event popup can only flip the notification setting. Each tap sends the opposite of the event's locally cached push flag. If that flag is stale, or the event has not been loaded, a tap can send the wrong value or nothing at all. A popup that wants separate "turn on" and "turn off" entries cannot say which one it means.

I want the push action to optionally carry a fixed on or off value. Existing listeners should keep toggling exactly as they do now, and meaningless combinations should be rejected when the listener is built.

Mode 2 reads `chatViewState.todayEvent.isPush` and passes the opposite to `new ProfileImageUploadTask(chatViewState, 4).execute(...)`. "Y" becomes "N", and "N", null or anything else becomes "Y". The listener has no way to express intent beyond "flip whatever I think the current state is." The answer therefore depends entirely on a client-side copy of the flag that nothing in this class refreshes. If the event object is stale, a tap meant to silence notifications can send "Y". If `todayEvent` is null, the dereference throws inside the try, the exception is logged, and the tap silently does nothing.

The mode is fixed at construction, and the adapter builds one listener per button. The natural extension is to let construction also fix the value that mode 2 sends. I add a `pushValue` field: null means toggle as today, and "Y" or "N" means send exactly that. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current call site, all of which pass the adapter and one of its mode constants, gets the same object behaviour as before.

I considered new mode numbers for "push on" and "push off" instead. Any value outside 0 to 4 currently falls through to `dispatchTask(8, 1)`, and the adapter's mode constants are defined elsewhere with values I would have to check. Taking 5 or 6 could silently change the meaning of one of them. A separate field leaves the mode space and the default branch alone. I also considered a boolean "on/off" field, but a boolean cannot express "toggle" without a second flag. A nullable string that holds the exact wire value is simpler and matches what `execute` already receives.

Validation belongs in the constructor, because a bad value there is a programming error rather than a runtime failure to log. Only "Y" and "N" are accepted, since those are the only values the toggle ever produces, and I do not want this option to let a caller send a value the server has never seen. A non-null value with a mode other than 2 is also rejected. It would otherwise be silently ignored, and a caller wiring `pushValue` onto the cancel or share button almost certainly made a mistake. Both cases throw `IllegalArgumentException` with the offending value or mode in the message. This is the only place the class throws on purpose. The file header says most modes log rather than throw, so I mention there that the constructor rejects bad combinations.

For callers, a small static factory `forPush(adapter, boolean on)` builds a mode-2 listener with "Y" or "N". It saves every call site from spelling the wire strings and the literal 2. It is the only new name a caller needs.

The computation of the value moves into a private helper, `nextPushValue`, that takes the popup. If `pushValue` is set, it returns it without touching `todayEvent`. Otherwise it runs the same expression as today. The call stays inside the existing try, so in toggle mode a null `todayEvent` still ends in a logged NullPointerException, as now. In fixed mode the flag is never read, so the value goes to the task even when the cached event is missing. Whether `ProfileImageUploadTask` itself copes with a null event still has to be checked, though it probably reads the event's id either way.

I deliberately do not skip the task when the fixed value equals the cached flag. The whole point is that the cached flag may be wrong, so comparing against it would reintroduce the problem. Sending "N" when the server is already off is harmless, and it is what an explicit "turn off" entry should do.

Take an event whose cached `isPush` is "Y" under the current code. A tap sends "N". Under the new code a listener from the two-argument constructor also sends "N", while `forPush(adapter, true)` sends "Y" and `forPush(adapter, false)` sends "N". Now take a cached value of null, for example a freshly loaded event without the field. Today the tap sends "Y". The toggle listener still sends "Y", and `forPush(adapter, false)` sends "N" regardless.

Misuse fails early. `new MenuClickListener(adapter, 2, "y")` throws because only uppercase "Y" and "N" pass. `new MenuClickListener(adapter, 4, "N")` throws because mode 4 shares and has no push value. `new MenuClickListener(adapter, 4, null)` is just the old constructor's path and succeeds.

Beyond the constructor and the mode-2 branch, the comments have to follow. The `mode` javadoc says 2 toggles push, and it should now say it toggles or sends the fixed value. The inline comment in case 2 describes only the toggle and needs the fixed-value case added. The new field gets its own javadoc explaining null versus "Y"/"N". No other branch reads `pushValue`, and the other modes, the default branch and the shape of `onClick` stay as they are.

Tests should pin down several things. The two-argument constructor leaves `pushValue` null and toggles "Y" to "N" and null to "Y". `forPush(true)` and `forPush(false)` send "Y" and "N" whatever `isPush` holds, including when `todayEvent` is null. Lowercase or other strings are rejected, and any non-null value with a mode other than 2 is rejected. A test can also confirm that a null value with any mode still constructs, so the adapter's existing listeners are unaffected.

@@ -2,7 +2,8 @@
  * Turns taps on the popup's buttons into actions on the TodayEventPopup2 reached through the
  * adapter. The mode fixed at construction chooses the action. Some modes act directly, others go
  * through a confirmation dialog, a background task or a share call. Most modes log failures rather
- * than throwing.
+ * than throwing. The push mode either toggles the current flag or, when built with a fixed value,
+ * always sends that value; the constructor rejects values it cannot send.
  */
 package app.ui;
 
@@ -21,16 +22,45 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     /**
-     * 0 confirms cancellation, 1 joins, 2 toggles push, 3 opens a member's message dialog, 4
-     * shares, and any other value calls dispatchTask(8, 1).
+     * 0 confirms cancellation, 1 joins, 2 toggles push (or sends pushValue when it is set), 3
+     * opens a member's message dialog, 4 shares, and any other value calls dispatchTask(8, 1).
      */
     public final int mode;
     public final TodayEventPopupAdapter holder;
 
+    /**
+     * Value sent by mode 2 instead of toggling: "Y" or "N", or null to toggle the current flag.
+     */
+    public final String pushValue;
+
 
     public MenuClickListener(TodayEventPopupAdapter todayEventPopupAdapterHolder, int mode) {
+        this(todayEventPopupAdapterHolder, mode, null);
+    }
+
+    /**
+     * Builds a listener whose mode 2 always sends the given value instead of toggling. Only "Y"
+     * and "N" are accepted, and only together with mode 2; null keeps the toggle.
+     */
+    public MenuClickListener(TodayEventPopupAdapter todayEventPopupAdapterHolder, int mode, String pushValue) {
+        if (pushValue != null) {
+            if (mode != 2) {
+                throw new IllegalArgumentException("push value only applies to mode 2, got mode " + mode);
+            }
+            if (!pushValue.equals("Y") && !pushValue.equals("N")) {
+                throw new IllegalArgumentException("push value must be Y or N: " + pushValue);
+            }
+        }
         this.mode = mode;
         this.holder = todayEventPopupAdapterHolder;
+        this.pushValue = pushValue;
+    }
+
+    /**
+     * Listener for mode 2 that turns push on (true) or off (false) regardless of the current flag.
+     */
+    public static MenuClickListener forPush(TodayEventPopupAdapter todayEventPopupAdapterHolder, boolean on) {
+        return new MenuClickListener(todayEventPopupAdapterHolder, 2, on ? "Y" : "N");
     }
 
     @Override
@@ -52,10 +82,9 @@
                 return;
             case 2:
                 try {
-                    // Sends the opposite of the current push flag: "Y" becomes "N", while "N",
-                    // null or any other value becomes "Y".
-                    String str = chatViewState.todayEvent.isPush;
-                    new ProfileImageUploadTask(chatViewState, 4).execute(str != null && str.equals("Y") ? "N" : "Y");
+                    // A fixed pushValue is sent as is. Otherwise sends the opposite of the current
+                    // push flag: "Y" becomes "N", while "N", null or any other value becomes "Y".
+                    new ProfileImageUploadTask(chatViewState, 4).execute(nextPushValue(chatViewState));
                     return;
                 } catch (Exception e2) {
                     SomoimHelper.logException(e2);
@@ -102,4 +131,16 @@
                 return;
         }
     }
+
+    /**
+     * The value mode 2 sends: the fixed pushValue when set, otherwise the opposite of the event's
+     * current isPush flag.
+     */
+    private String nextPushValue(TodayEventPopup2 chatViewState) {
+        if (pushValue != null) {
+            return pushValue;
+        }
+        String str = chatViewState.todayEvent.isPush;
+        return str != null && str.equals("Y") ? "N" : "Y";
+    }
 }
